The camera screens' electric-device list can refresh only two parts of a row in place: the online/offline status and the name. If a device's validity changes, or it is moved to another floor or room, the only way to show that is a full rebind of the row. A full rebind also reloads the icon through Glide, which makes the row flicker. The partial refresh should also cover the validity label and the floor-and-room text. The accepted tags should be easy to find, so callers stop typing bare strings. Existing status and name refreshes must keep working exactly as they do now.

The adapter binds each row in two ways. The plain `convert(holder, bean)` sets the Glide icon, the name, the validity label, the floor-and-room text and the status. The three-argument `convert` receives a payload list. When that list is empty it falls back to the full bind. When it is not empty it walks the list, casts each entry to a String and reacts only to "electricState" and "electricName". Any other tag matches neither branch and does nothing. Because the list is not empty, the full bind is never reached either. So a caller who wants to show a changed `getDeviceIsValid()` or a new floor or room has no choice but a payload-less refresh, and that reloads the icon as well.

Take a row bound with `getDeviceIsValid()` of 1. The label is gone, because `setGone(R.id.tv_electric_use, true)`. Now the bean changes to 0, and a caller notifies that position with the tag "electricValid". Today the loop skips that tag, so the label stays hidden even though the device is no longer valid. With the new branches, the same call runs the validity binding, `setGone(R.id.tv_electric_use, false)` is applied, and the label appears. The icon, name and status views are not touched.

The position case works the same way. A bean with floor "1F" and room "Kitchen" shows "1F Kitchen". After the room is renamed to "Hall", notifying with "electricPosition" today leaves "1F Kitchen" on screen. After the change it sets the text to "1F Hall", built from `getFloorName() + " " + getRoomName()` as the full bind already builds it.

The status block is currently written out twice, once in the full bind and once under the "electricState" branch. Adding two more partial branches by copying more blocks would double the drift risk. So I am pulling the three bindings that have partial counterparts into private helpers: validity, position and status. Both bind paths will call these helpers. The explanatory comment about the failed flag moves onto the status helper, where it stays true: 0 is black name and online, 1 is grey name and grey offline, anything else changes neither. The validity helper gets its own short comment with the same shape: 1 hides, 0 shows, anything else leaves the label alone. The name stays a single `setText` call in both paths, since a helper would add nothing there. The icon keeps its Glide call only in the full bind, because avoiding it is the whole point of a partial refresh.

I considered another option. The payload path could simply fall through to `convert(holder, bean)` on any unknown tag. That would be less code, but it brings the icon reload back for every unknown tag. It would also quietly change behaviour for callers who currently rely on unknown tags being ignored. Explicit branches keep the contract narrow and predictable.

For discoverability, I am adding public String constants for all four tags. `PAYLOAD_STATE` and `PAYLOAD_NAME` hold exactly "electricState" and "electricName", so any caller still passing the literals behaves as before. The new `PAYLOAD_VALID` and `PAYLOAD_POSITION` hold "electricValid" and "electricPosition". The three activities that use this adapter only construct it with the no-argument constructor. Their partial refresh calls probably use the old literals, and those keep working unchanged. The file header comment currently says callers can refresh "just the status or just the name". That becomes false, so I am updating it to list all four.

On edge cases, a single payload list can carry several tags, and the loop already handles each one in turn. So a caller can pass both "electricValid" and "electricState" and get both refreshed. A validity value other than 0 or 1 leaves the label's visibility untouched in both paths, as it does today. An `isFailed` value outside 0 and 1 likewise changes nothing. The `(String)` cast of each payload entry stays as it is. Callers sending non-string payloads would already fail today, and the task does not ask to change that. The loop still does nothing for tags outside the four known ones.

The full bind keeps its order. The icon and name text come first, then validity, position and status. The name colour is still set by the status binding after the name text, so a failed row still ends with a grey name. Nothing about the item types, layouts or child-click ids changes.

A test should pin down several things. A payload of "electricValid" toggles `tv_electric_use` visibility for beans valid 1 and 0 without touching the name or status. A payload of "electricPosition" rewrites the floor-and-room text only. "electricState" and "electricName" produce the same view state as before. An empty payload list still produces the same result as the two-argument bind. An unknown tag such as "other" leaves every view exactly as it was.

@@ -2,8 +2,8 @@
  * Lists electric devices in one of four row layouts chosen by each bean's item type, binding icon,
  * name, validity label, floor and room, and an online or offline status. Taps on the open, close,
  * rise, drop, expand and shutting buttons go to the child-click listener, whichever of them a
- * given layout contains. The payload bind lets callers refresh just the status or just the name of
- * a row without a full rebind.
+ * given layout contains. The payload bind lets callers refresh just the status, the name, the
+ * validity label or the floor and room of a row without a full rebind.
  */
 package com.calletor.solaiot.adapter.camera;
 
@@ -24,6 +24,12 @@
 
 public class CameraElectricListAdapter extends BaseMultiItemQuickAdapter<ElectricBean, BaseViewHolder> {
 
+    // Payload tags accepted by the partial bind; pass one to notifyItemChanged(position, tag).
+    public static final String PAYLOAD_STATE = "electricState";
+    public static final String PAYLOAD_NAME = "electricName";
+    public static final String PAYLOAD_VALID = "electricValid";
+    public static final String PAYLOAD_POSITION = "electricPosition";
+
     public CameraElectricListAdapter() {
         // Each item-type constant maps to the layout used for beans reporting that type.
         addItemType(ElectricBean.ELECTRIC_LAYOUT_DEFAULT, R.layout.view_camera_electric_common);
@@ -41,14 +47,48 @@
                 .load(IconSourceUtil.getElectricImage(bean.getElectricType()))
                 .into((ImageView) holder.getView(R.id.image_electric_icon));
         holder.setText(R.id.tv_electric_name, bean.getElectricName());
+        bindValidity(holder, bean);
+        bindPosition(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, ElectricBean bean, @NotNull List<?> list) {
+        if (list.isEmpty()) {
+            convert(holder, bean);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                String tag = (String) list.get(i);
+                if (PAYLOAD_STATE.equals(tag)) {
+                    bindStatus(holder, bean);
+                } else if (PAYLOAD_NAME.equals(tag)) {
+                    holder.setText(R.id.tv_electric_name, bean.getElectricName());
+                } else if (PAYLOAD_VALID.equals(tag)) {
+                    bindValidity(holder, bean);
+                } else if (PAYLOAD_POSITION.equals(tag)) {
+                    bindPosition(holder, bean);
+                }
+            }
+        }
+    }
+
+    // The validity label hides when the device is valid (1) and shows when it is not (0); any other
+    // value leaves the label as it is.
+    private void bindValidity(@NonNull BaseViewHolder holder, ElectricBean bean) {
         if (bean.getDeviceIsValid() == 1) {
             holder.setGone(R.id.tv_electric_use, true);
         } else if (bean.getDeviceIsValid() == 0) {
             holder.setGone(R.id.tv_electric_use, false);
         }
+    }
+
+    private void bindPosition(@NonNull BaseViewHolder holder, ElectricBean bean) {
         holder.setText(R.id.tv_electric_position, bean.getFloorName() + " " + bean.getRoomName());
-        // A failed flag of 0 draws the name in black and the status as online; 1 grays both and
-        // shows offline; any other value changes neither.
+    }
+
+    // A failed flag of 0 draws the name in black and the status as online; 1 grays both and
+    // shows offline; any other value changes neither.
+    private void bindStatus(@NonNull BaseViewHolder holder, ElectricBean bean) {
         if (bean.getIsFailed() == Integer.parseInt("0")) {
             holder.setTextColorRes(R.id.tv_electric_name, R.color.black);
             holder.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
@@ -59,28 +99,4 @@
             holder.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
         }
     }
-
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, ElectricBean bean, @NotNull List<?> list) {
-        if (list.isEmpty()) {
-            convert(holder, bean);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String tag = (String) list.get(i);
-                if ("electricState".equals(tag)) {
-                    if (bean.getIsFailed() == Integer.parseInt("0")) {
-                        holder.setTextColorRes(R.id.tv_electric_name, R.color.black);
-                        holder.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
-                        holder.setTextColorRes(R.id.tv_electric_status, R.color.color_939CA8);
-                    } else if (bean.getIsFailed() == Integer.parseInt("1")) {
-                        holder.setTextColorRes(R.id.tv_electric_name, R.color.color_979fab);
-                        holder.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
-                        holder.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
-                    }
-                } else if ("electricName".equals(tag)) {
-                    holder.setText(R.id.tv_electric_name, bean.getElectricName());
-                }
-            }
-        }
-    }
 }
